Guest login can store the wrong cookie as the session id. Any Set-Cookie header that merely contains the text JSESSIONID counts as a match, and the last match wins. A cookie with a longer name such as JSESSIONIDSSO, or a header that blanks JSESSIONID, can therefore replace the real session. Only a header that sets a cookie named exactly JSESSIONID to a non-empty value should count. The chosen header must still be stored whole, the last valid one must still win, and the session id should stay unset when no header qualifies. Otherwise a guest appears signed in without a usable session.

After the credentials are marked verified, the login walks over every Set-Cookie header of the response and asks whether the header text contains JSESSIONID. If it does, the whole header goes into the session id. There is no break, so a later match overwrites an earlier one. The accompanying comment describes this openly: stored whole, last match wins, unset if nothing matches. The last two rules are sensible; the trouble is what counts as a match.

A substring test on the whole header is too loose in two directions. It matches any cookie whose name only starts or ends with the constant, and it matches when the text turns up in a cookie's value or in one of its attributes. JSESSIONIDSSO is the obvious case, since servlet containers use that name for single sign-on next to the ordinary session cookie. The test also ignores the value, so a header whose only purpose is to clear the cookie looks just as good as one that issues a session.

Take a reply with the headers "JSESSIONID=A1B2; Path=/; HttpOnly" and then "JSESSIONIDSSO=C3D4; Path=/". Under the present condition both contain the constant, so the session id ends up as the second header and the A1B2 session is lost. With the name compared exactly, the second header has the name JSESSIONIDSSO and is passed over, and the session id is the complete first header, attributes included. The outcome no longer depends on which of the two the server happens to write last.

For the second direction, take "JSESSIONID=A1B2; Path=/np" followed by "JSESSIONID=; Max-Age=0; Path=/". A server can send such a pair when it drops an old cookie on one path and issues a new one on another. Today the clearing header wins and is stored. With the value checked as well, the clearing header has nothing after the equals sign and is skipped, so the first header stays. If the clearing header comes alone, the session id stays unset rather than holding a header that carries no session.

I considered smaller changes to the condition. Looking for the constant plus an equals sign anywhere in the header would exclude JSESSIONIDSSO, but a cookie named OLDJSESSIONID would still pass. Requiring the header to start with that text would handle both, yet it would say nothing about an empty value and would trip over a space before the equals sign. Stopping at the first match is no cure either, because the wrong cookie may come first, and it would alter the rule that the last one wins. Cutting out the name and value is only a few lines and answers the actual question.

So the decision belongs in a small private method that takes one header value. It looks only at the part before the first semicolon, which keeps attributes out of the comparison, and splits that part at its first equals sign. A value such as "ab==" therefore survives with its own equals signs intact. A header with no equals sign in that part sets no named cookie and is rejected. Name and value are trimmed, and the name comparison stays case-sensitive, as the substring test already is. A value written as two quote characters still counts as non-empty; I leave that alone, since it is accepted now as well.

What is stored must not change shape. The session id is today the full header including its attributes, and whatever sends it back later probably relies on that form, so I pass the same string on and use the parsed pieces only for the decision. The method signature stays as it is too, which matters because the app's API module provides this client as the GuestPassLoginApi implementation.

One visible consequence is that some replies that used to yield a session id will now yield none, namely those where only a lookalike or an emptied cookie is present. Such credentials are still returned and still marked verified, just as they already are when no header matches. I also assume that each element of the header collection is one Set-Cookie value. That is probably so with this HTTP library, but it should be checked, because several cookies folded into one string would be judged by the first alone.

Tests should pin down the session cookie followed by JSESSIONIDSSO and the same pair reversed, a clearing header after a real one and on its own, and a foreign cookie that mentions JSESSIONID in its value. Two proper session cookies should still give the second, and an ordinary header should come through character for character. The comments that speak of matching headers and of the session cookie need to state the narrower rule, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * non-authorizable, then builds UserCredentials from the JSON reply and from the response's
  * Set-Cookie headers. The request is built and checked in one chain on Call; only then is the body
  * parsed. The uuid is required in the reply, the club, chain and time zone fields are not, and the
- * session id comes from the headers rather than the body.
+ * session id comes from the headers rather than the body: only a header that sets a cookie named
+ * exactly JSESSIONID to a non-empty value counts.
  */
 package com.tortevo.mobile.guest_mode.client;
 
@@ -26,13 +27,17 @@
 /**
  * Guest sign-in on the app's own backend: POST /np/exerciser/guest/login with the form field
  * guestUuid (left out for a new guest); the answer is the guest's credentials as JSON (uuid,
- * homeClubUuid, homeClubName, chainUuid, chainName, timezone) and the session cookie.
+ * homeClubUuid, homeClubName, chainUuid, chainName, timezone) and the session cookie. Other cookies
+ * may come with the answer, even ones with a similar name; they are not taken for the session.
  */
 public class GuestLoginClient implements GuestPassLoginApi {
 
     private static final String PATH_GUEST_LOGIN = "/np/exerciser/guest/login";
     private static final String HEADER_KEY_COOKIE = "Set-Cookie";
+    /** Full name of the session cookie; cookie names are compared with it case-sensitively. */
     private static final String SESSION_ID = "JSESSIONID";
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
+    private static final char COOKIE_VALUE_SEPARATOR = '=';
 
     private final OkHttpClient nonAuthorizableHttpClient;
 
@@ -66,13 +71,32 @@
         }
         // Every credentials object returned here is marked verified, whatever the reply holds.
         credentials.setVerified(true);
-        // Each matching header is stored whole, attributes included; with several matches the last
-        // one wins, and with none the session id stays unset.
+        // A header that sets the session cookie is stored whole, attributes included; with several
+        // such headers the last one wins, and with none the session id stays unset.
         for (String cookie : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
-            if (cookie.contains(SESSION_ID)) {
+            if (setsSessionCookie(cookie)) {
                 credentials.setSessionId(cookie);
             }
         }
         return credentials;
     }
+
+    /**
+     * Tells whether a Set-Cookie header value sets the session cookie. Only the leading name=value
+     * pair is looked at, so the session cookie's name inside another cookie's name, value or
+     * attributes does not count. Neither does a header that blanks the session cookie, because it
+     * carries no session.
+     */
+    private static boolean setsSessionCookie(String cookie) {
+        int pairEnd = cookie.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+        // Split at the first separator only: the value may contain further ones.
+        int nameEnd = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+        if (nameEnd < 0) {
+            return false;
+        }
+        String name = pair.substring(0, nameEnd).trim();
+        String value = pair.substring(nameEnd + 1).trim();
+        return SESSION_ID.equals(name) && !value.isEmpty();
+    }
 }
